The menu header row has nothing to show when its icon is unavailable. An item without an icon URL hides the icon outright, and a URL that fails to load leaves an empty space, so the user loses the one thing the row offers. Let whoever creates the row optionally supply a drawable to stand in for the icon in both cases, placed and tinted for the current item as a downloaded icon would be. A late failure from an earlier item must not disturb the row. Rows given no such drawable must behave exactly as they do today.

The row has two ways of ending up without a picture, and it treats them differently. When `TextUtils.isEmpty(url)` is true, the icon goes to `View.GONE`. When there is a URL but the load fails, the listener calls `onImageFailed`, whose body is empty, and its own comment says that neither visibility nor tint changes. Nothing in either path offers a substitute picture.

This matters more here than in an ordinary menu row, because the constructor takes a `refreshListener` and the icon is probably what carries it. If so, a missing picture is also a missing button: in the hidden case there is nothing to tap, and in the failed case the user has to guess that an empty area responds. A drawable bundled with the app needs no network, so it suits exactly the moment when the download does not work.

I make it an option rather than a built-in default. A default drawable would alter every existing menu, and an empty URL may well be how a configuration says that it wants no icon. So the row holds a resource id that starts at 0, meaning no fallback, and a public `setFallbackIcon` changes it. With 0, the empty-URL branch still hides the icon and the failure path still only calls the hook.

A setter also leaves the constructor alone. `MenuAdapter` builds this holder with a view, its click listener and the menu settings, and that call keeps compiling and gives the same result, since the adapter supplies no drawable. A subclass overriding `onImageFailed` could cover the failed case, but not the empty URL, because that branch never starts a load and so never reaches the hook. The option has to live where both cases are known.

Placement needs care. Today the guideline logic sits inside the branch for a non-empty URL, so an icon shown for an empty URL would keep whatever constraints it had before. I move that logic, with its conditions intact, into a private `placeIcon` that both branches call. "Left" and "Right" are still compared without regard to case, other values still leave the two constraints unchanged, and null settings still skip the whole step.

Take an item whose `url` is "" with settings that say "Left", and a row whose creator supplied a drawable. Under the present lines the icon becomes `GONE` and nothing else happens to it. Under the new ones `startToEnd` becomes the id of `mGuildline1`, `endToStart` becomes `UNSET`, the drawable is set, the icon becomes `VISIBLE`, and it receives the item's `tintColor`. With no drawable supplied, the same item still ends in `GONE`.

The second example is an item whose `url` is "icons/refresh.png" and whose load fails. At present the listener runs `onImageFailed(e)`, which does nothing, so after a recycle that set resource 0 the icon has no picture. With a drawable supplied, the listener first checks that the failure belongs to the row's current load, then shows the drawable with that state's tint, and only then calls the hook. An override therefore still has the last word on the icon.

The failure check is the subtle part. Holders are reused, so a load started for one item can fail after the row has moved on to another. Today that is harmless because the hook is empty, but once a failure draws something, a late one could paint the fallback over a good icon. I keep the state of the latest load in `mLoadingState` and act only when it is the same object the listener was created for.

I compare the state object rather than the URL string. Two items may share a URL and differ in `tintColor`, and a URL match would let the older failure apply the older tint. Identity rules that out, and the newer load reports its own result anyway. The field is set before `placeIcon` runs, so even if placement throws, an earlier item's failure is no longer accepted for this row.

The field also has to be cleared when the row stops waiting. An empty URL sets it to null, so an earlier failure cannot bring back an icon that has just been hidden. `recycleViewHolder` sets it to null as well, right after clearing the drawable; otherwise a failure arriving between recycling and the next bind would put the fallback into a holder that is meant to be blank.

The fallback for an empty URL must also carry the right tags. The icon is visible and probably tappable, and a click handler may well read `R.id.tag_itemConfig` from it, so I set that tag to the current state. I clear `R.id.tag_imageUrl` too, since the image manager probably compares it before drawing a finished download, and a leftover value could let an old image replace the fallback. That comparison still has to be checked in the image manager. When no drawable is supplied, the tags stay untouched in this branch, as now.

Tinting follows the state's `tintColor` through the styling manager, because a fallback in its raw colour would look out of place in a themed menu. One thing remains to be confirmed: the failure callback now touches a view, so it must arrive on the main thread. The success callback probably does already, given that it ends in a tint. If a failure did arrive elsewhere and the view rejected it, the surrounding try would report the exception rather than let it escape.

A test should bind an empty URL with and without a drawable and check visibility, constraints, tint and the config tag. It should then capture the listener passed to the image manager, fail it, and check that the drawable appears before `onImageFailed` runs. Three late failures deserve their own cases: after binding another item with the same URL but a different tint, after binding an empty URL with no drawable, and after recycling. In each of them the icon must stay as it was.

The comments need to keep up. The class description should mention the fallback, and the note on `onImageFailed` should stop claiming that a failed load changes nothing, since with a drawable supplied it does. The hook itself stays empty and keeps its signature, so any subclass overriding it is still called on every failure, late ones included.

@@ -4,7 +4,8 @@
  * and clears the row's own click listener. bindDataToViewHolder takes a PSConfigItemState and
  * either hides the icon or places it beside a guideline, tags it with the state and URL, and
  * starts an image load. The load listener sends success to onImageDownloaded, which tints the icon
- * from that tag, and sends failure to onImageFailed. Errors are wrapped in a ContentException and
+ * from that tag, and sends failure to onImageFailed. A row given a fallback icon shows that
+ * drawable when there is no URL or the load fails. Errors are wrapped in a ContentException and
  * passed to ReaderManager.reportError rather than thrown.
  */
 package com.sollario.reader_sdk.component.viewholders;
@@ -40,6 +41,15 @@
      */
     private Guideline mGuildline1;
     private Guideline mGuildline2;
+    /**
+     * Drawable shown when an item has no icon URL or its load fails; 0 means no fallback.
+     */
+    private int mFallbackIconRes = 0;
+    /**
+     * State of the latest icon load, or null when the row waits for none. A failure for any other
+     * state is late and must not touch the icon.
+     */
+    private PSConfigItemState mLoadingState;
 
     public MenuViewTopVH(View view, final View.OnClickListener refreshListener, PSConfigMenuSettings settings) {
         super(view, settings);
@@ -59,6 +69,14 @@
             ce.setInternalException(e);
             ReaderManager.getInstance().reportError(ce);
         }
+    }
+
+    /**
+     * Sets a drawable to show in place of the icon when an item has no icon URL or its load fails.
+     * It takes effect from the next bind or failed load; 0, the default, turns it off.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        mFallbackIconRes = drawableRes;
     }
 
     @Override
@@ -72,30 +90,23 @@
                 String url = state.url;
 
                 if (mIconIV != null) {
-                    // A null or empty URL hides the icon without touching its tags, so no load
-                    // starts and no tint is applied.
+                    // A null or empty URL starts no load. Without a fallback it hides the icon
+                    // and leaves its tags and tint alone.
                     if (TextUtils.isEmpty(url)) {
-                        mIconIV.setVisibility(View.GONE);
+                        mLoadingState = null;
+                        if (mFallbackIconRes == 0) {
+                            mIconIV.setVisibility(View.GONE);
+                        } else {
+                            placeIcon();
+                            // The visible icon carries this item's state, and no longer the URL
+                            // of an earlier load.
+                            mIconIV.setTag(R.id.tag_itemConfig, state);
+                            mIconIV.setTag(R.id.tag_imageUrl, null);
+                            showFallbackIcon(state);
+                        }
                     } else {
-                        if(mSettings != null) {
-                            // The cast assumes the icon's parent is a ConstraintLayout; any other
-                            // parent throws, and the catch below reports it and skips the load.
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mIconIV.getLayoutParams();
-                            // A value other than "Left" or "Right" (case ignored) leaves endToStart and startToEnd
-                            // unchanged, though the params are still reapplied.
-                            if(mSettings.originates.equalsIgnoreCase("Left")){
-                                // Left pins the icon's start to guideline1's end and clears the
-                                // opposite constraint, so the two placements never both apply.
-                                params.endToStart = ConstraintLayout.LayoutParams.UNSET;
-                                params.startToEnd = mGuildline1.getId();
-                            } else if(mSettings.originates.equalsIgnoreCase("Right")){
-                                // Right is the mirror case: the icon's end goes to guideline2's
-                                // start and its start constraint is cleared.
-                                params.endToStart = mGuildline2.getId();
-                                params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
-                            }
-                            mIconIV.setLayoutParams(params);
-                        }
+                        mLoadingState = state;
+                        placeIcon();
 
                         // Set before the load starts so that onImageDownloaded, which reads this
                         // tag rather than the bound item, finds the state when the image arrives.
@@ -120,6 +131,11 @@
                             @Override
                             public void failed(ContentException e) {
                                 try {
+                                    // The row may have been bound to another item or recycled
+                                    // since this load started.
+                                    if (mFallbackIconRes != 0 && mLoadingState == state) {
+                                        showFallbackIcon(state);
+                                    }
                                     onImageFailed(e);
                                 } catch (Exception ex) {
                                     ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -174,9 +190,43 @@
     }
 
     /**
-     * Empty hook, so a failed load here changes neither the icon's visibility nor its tint.
+     * Empty hook, called on every failed load after any fallback icon has been shown.
      */
     protected void onImageFailed(ContentException e) {
+    }
+
+    /**
+     * Places the icon beside the guideline named by the menu settings, if there are any.
+     */
+    private void placeIcon() {
+        if(mSettings != null) {
+            // The cast assumes the icon's parent is a ConstraintLayout; any other parent throws,
+            // and the catch in bindDataToViewHolder reports it and skips the rest of the bind.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mIconIV.getLayoutParams();
+            // A value other than "Left" or "Right" (case ignored) leaves endToStart and startToEnd
+            // unchanged, though the params are still reapplied.
+            if(mSettings.originates.equalsIgnoreCase("Left")){
+                // Left pins the icon's start to guideline1's end and clears the
+                // opposite constraint, so the two placements never both apply.
+                params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+                params.startToEnd = mGuildline1.getId();
+            } else if(mSettings.originates.equalsIgnoreCase("Right")){
+                // Right is the mirror case: the icon's end goes to guideline2's
+                // start and its start constraint is cleared.
+                params.endToStart = mGuildline2.getId();
+                params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+            }
+            mIconIV.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the fallback drawable with the tint a downloaded icon would get from the state.
+     */
+    private void showFallbackIcon(PSConfigItemState state) {
+        mIconIV.setImageResource(mFallbackIconRes);
+        mIconIV.setVisibility(View.VISIBLE);
+        ReaderManager.getInstance().getStylingManager().setViewTint(mIconIV, state.tintColor);
     }
 
     @Override
@@ -186,6 +236,8 @@
                 // Resource id 0 clears the drawable so a reused holder does not show the previous
                 // row's icon while a new load runs.
                 mIconIV.setImageResource(0);
+                // A load that fails from now on must not put the fallback into the cleared icon.
+                mLoadingState = null;
             }
         } catch (Exception e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
